Entering the classroom server address is tedious. The address is split over four boxes plus a port box, and the user has to tap into each box by hand. Typing a full segment or a dot does not move on to the next box. Pasting an address copied from elsewhere, such as 192.168.1.10:8080, puts everything into one box, and OK then rejects it as a bad address.

Focus should move to the next box once a segment is complete or a separator is typed. A pasted address, with or without a port, should spread across the boxes by itself.

Right now the screen gives no help with moving between fields. `init` finds the four address `EditText`s and the port `EditText`, fills them from the `server` and `port` extras, and does nothing else with them. Focus moves only when the user taps. `onOKClick` is the first place that looks at what was typed. It trims each field, joins them with dots into `strAddress` and runs `isboolIp` over the result.

This causes two concrete problems. Typing "192" in the first field leaves the cursor there, so the user has to tap the second field, then the third, and so on. Pasting a whole address makes things worse. Suppose "192.168.1.10:8080" lands in the first field while the other three still hold the old values. `strAddress` then becomes "192.168.1.10:8080." followed by the three old segments. The regex cannot match that, so the user only gets `setting_address_error` and has to split the address by hand.

The remedy belongs with the fields themselves. I attach a `TextWatcher` to each of the four address fields, and each watcher knows which field comes after its own. The first three hand over to the next address field, and the fourth hands over to the port field. Each watcher applies two rules. If the text contains a '.' or ':', the part before the separator stays in the field. Focus moves to the next field, and anything after the separator is written into that field. If there is no separator and the text has reached three characters, focus moves to the next field and that field's content is selected. Selecting it means that typing a new address over an old one replaces each segment instead of appending digits to it.

Carrying the remainder forward is what makes pasting work without any extra parsing. Take "192.168.1.10:8080" pasted into the first field. The first field keeps "192". The second receives "168.1.10:8080", and its own watcher keeps "168" and passes "1.10:8080" along. The third keeps "1" and passes "10:8080", the fourth keeps "10" and passes "8080", and the port field ends up with "8080". `onOKClick` then builds "192.168.1.10", which `isboolIp` accepts, and port 8080 passes the 1024 to 65535 check. I rejected a separate paste-splitting routine that writes all five fields at once. It would duplicate the separator logic and still need the per-field watcher for ordinary typing.

Re-entry needs care. Trimming the current field from inside `afterTextChanged` calls the watcher again on the shortened text. That second call finds no separator and, if the kept part has three characters, already moves focus on. The outer call then calls `requestFocus` on the same next field, which is harmless. Writing the remainder into the next field fires that field's watcher, so I focus the next field before setting its text. Each watcher returns early unless its own field has focus. That guard is what lets the chain run while preventing a field that is merely being written to from jumping on by itself.

The same guard, together with attaching the watchers only at the end of `init` after the `setText` calls, keeps the prefilled values from moving focus when the screen opens. Take a `server` extra of "192.168.1.10". It fills the first field with "192", and a watcher attached before that would pull focus away immediately. Attached afterwards, nothing moves until the user types.

One edge case needs separate handling. A trailing separator with nothing after it, such as typing "." after "192", must not clear the next field. In that case I only move focus and select what the next field already holds, and I never call `setText` with an empty string. The port field gets no watcher because nothing follows it, so a colon that reaches the fourth field simply hands the rest to the port box. A dot in the fourth field does the same. That is acceptable, because `onOKClick` still validates the port and reports `setting_port_error` if the result is odd.

The layout probably gives these fields a numeric input type. If so, '.' and ':' may be filtered out before any watcher sees them, and a maximum length of three may also cut a pasted address short. The three-character advance works either way. Whether separators and pastes get through still has to be checked against the layout. I keep the segment length as a named constant next to `RESULT_OK` and `RESULT_CANCEL` so the rule is easy to find. I also extend the header comment so it describes the new field behaviour.

Nothing about the result changes. `onOKClick`, the statics `strServer` and `nports`, the result codes and the extras returned to the caller all stay as they are. Both callers start this screen with an intent to `SettingActivity.class` and still get the same contract back.

A test should pin down the following. Typing three digits in each address field moves focus across the four fields in order and ends on the port field. Typing "." after a short segment such as "1" moves on and leaves the next field's old text intact but selected. Pasting "192.168.1.10:8080" into the first field yields 192, 168, 1, 10 and 8080. Opening the screen with a full `server` extra leaves focus where it started.

@@ -4,13 +4,17 @@
  * port against 1024 to 65535. It then writes the values into the static fields and
  * AsApp.Classroom, saves the config and finishes with RESULT_OK and the new values. onCancelClick
  * finishes with RESULT_CANCEL. onCallback reacts to connection broadcasts by hiding the waiting
- * view, and on success it closes when the connection's context is of this class.
+ * view, and on success it closes when the connection's context is of this class. While typing,
+ * each address field hands focus to the next once it holds three characters or a '.' or ':'
+ * arrives, and text after the separator is carried over, so a pasted address fills every field.
  */
 package com.jalvodor.active.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -54,6 +58,9 @@
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
 	
+	// 每段地址的最大位数，输满后自动跳到下一段
+	private static final int SEGMENT_LENGTH = 3;
+	
 	// 等待图
 	private WaitingView m_WaitingView;
 
@@ -105,6 +112,64 @@
 		// 端口号
 		int nPort = intent.getIntExtra("port", 0);		
 		m_EditTextPort.setText(Integer.toString(nPort));	
+		
+		// 输入框联动：在填入初始值之后绑定，避免打开窗口时焦点跳动
+		bindAddressField(m_EditTextServerFirst, m_EditTextServerSecond);
+		bindAddressField(m_EditTextServerSecond, m_EditTextServerThrid);
+		bindAddressField(m_EditTextServerThrid, m_EditTextServerFourth);
+		bindAddressField(m_EditTextServerFourth, m_EditTextPort);
+	}
+
+	/**
+	 * Moves focus from one address field to the next once it holds SEGMENT_LENGTH characters, or
+	 * when a '.' or ':' arrives in it. Whatever follows the separator is carried into the next
+	 * field, so a whole address such as 192.168.1.10:8080 spreads over all fields.
+	 */
+	private void bindAddressField(final EditText current, final EditText next) {
+		current.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 只处理用户正在输入的框，程序填值时不跳转
+				if (!current.hasFocus())
+					return;
+				
+				String text = s.toString();
+				int nSeparator = -1;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '.' || c == ':') {
+						nSeparator = i;
+						break;
+					}
+				}
+				
+				if (nSeparator >= 0) {
+					String rest = text.substring(nSeparator + 1);
+					s.replace(0, s.length(), text.substring(0, nSeparator));
+					next.requestFocus();
+					if (rest.length() > 0) {
+						next.setText(rest);
+						next.setSelection(next.length());
+					} else {
+						next.selectAll();
+					}
+					return;
+				}
+				
+				if (text.length() >= SEGMENT_LENGTH) {
+					next.requestFocus();
+					next.selectAll();
+				}
+			}
+		});
 	}
 
 	public void onOKClick(View v) {
